When the wizard saves, the /dev and /tmp mount table rows are each written out column by column, all 21 of them. The HFS layout and the SMS or volume choice appear twice with only the values differing, and most other assignments just put a blank in an unused column. A layout correction made for /dev can easily be missed for /tmp, and a forgotten column would hold null. Describe the shared HFS and SMS layout once, and have unused columns come out blank by default. The saved rows must stay exactly as they are today.

The save method turns the wizard's values into mount table rows, and today it does so by assigning all 21 elements of an Object array by hand. It does this for the /dev HFS row, for the /tmp HFS row and for the /tmp TFS row. I count three full spellings of one layout in a single method, and the real decisions are hard to pick out among them.

The two HFS rows are the clearest duplication. Columns 0 to 3 hold the dataset name, the allocate-now marker and the two amounts. Columns 4 to 9 hold the SMS choice. Columns 11 to 13 hold the type, the mount point and the read-write mode. Between /dev and /tmp only the source accessors and the mount point differ. The structure, including the SMS test and the fixed SYSALLDA unit, is the same in both.

The second problem is the blanks. Every column a row does not use is set to UssCONSTANTS.SPACE explicitly, because a fresh Object array starts out full of nulls. All the columns are covered at present, so no row is wrong today. But the only thing guaranteeing that is somebody counting to 20 correctly in every branch, and a missed index would put a null in the shared table without any complaint from the compiler.

That matters because the rows do not stay inside this method. The comment above save says that load matches the type in column 11 and parses the options in column 14, so the layout is an agreement between two methods. An agreement like that is easier to keep when the HFS side of it is written once.

My approach is to begin every row from a small private method that returns 21 columns already holding SPACE. Two further private methods then overwrite only what has a value: one for the HFS columns and one for the SMS columns. The /dev branch and the /tmp HFS branch call the same pair with their own accessors, so what remains in save is mainly the choice of values.

I considered one method taking everything an HFS row needs, but that would be nine arguments, most of them strings in a row, and swapping two of them would compile happily. Splitting at the SMS boundary keeps each call readable and follows a division the accessor names already make, with their hfs and sms prefixes. I also considered a separate row class with named fields. The table is given an Object array through addRow, so such a class would need converting straight back, which is a lot of machinery for three rows.

The helpers take an existing row rather than creating one. That suits the /tmp branch, where the array is declared before the test that picks HFS or TFS. The TFS side can then use the same blank row and set only its name, the NO marker, the type, the mount point and the options. I see no reason for a TFS helper, since there is exactly one such row.

Take a /dev page with dataset name OMVS.DEV, amounts 1 and 1, the radio value RADIOBUTTON_no_sms and volume VOL001. At present column 0 is OMVS.DEV, column 1 is YES, columns 2 and 3 are the strings "1" and "1", column 4 is NO, columns 5 to 7 are SPACE, column 8 is SYSALLDA and column 9 is VOL001. Column 10 is SPACE, columns 11 to 13 are HFS, /dev and RDWR, and 14 to 20 are SPACE. With the helpers, the first four and columns 11 to 13 come from the HFS step, 4, 8 and 9 from the SMS step, and everything else keeps its initial SPACE. The result is the same row.

For a /tmp TFS of size 20, the present code puts /TMP in column 0, NO in column 1, TFS in column 11, /tmp in column 12 and the size prefix followed by 20 in column 14, which the comment there gives as "-s 20". Every other column is SPACE, including the mode in column 13. Starting from a blank row and keeping only those five assignments gives the same array. The mode needs attention: it is RDWR for HFS but blank for TFS, so RDWR belongs in the HFS helper and not in the starting row.

The SMS branch deserves the same care. With RADIOBUTTON_yes_sms, in any letter case, the three class columns are filled while unit and volume stay blank. With any other value the classes stay blank. Today each side blanks the other side's columns itself. In the shared method that blanking falls away, which is only correct because the row arrives full of SPACE, so I state this in the helper's comment. A user who typed a management class and then chose the no button must still get SPACE in column 5, and does, because that argument is not looked at on that path.

A bean that has not been loaded has a null radio value, and calling equalsIgnoreCase on it throws a NullPointerException before the row reaches the table. I keep that as it is. The same call happens on the same value, one method deeper, and addRow still comes afterwards, so no half-filled row is appended. In normal use UssMain calls load before it selects /dev and /tmp, so this is not a path I want to redefine here.

No caller has to change. The accessors and save keep their names and signatures, and the three new methods are private. The steps that append the rows stay in save, with /dev still ahead of /tmp. What moves is the explanation: the comments about string amounts and the radio-button id belong beside the shared code, while the remark about an unloaded bean stays at the /dev call, where the null would first show up.

One thing I leave alone is the column numbers themselves. Naming all of them would be reasonable, but it would spread into load and probably into other code that reads the table, and it would not remove any repetition. Once the HFS and SMS numbers each occur in a single place, the gain from naming them is much smaller.

A test should save into a table and compare whole rows, not a few chosen columns. The cases worth pinning are /dev with and without SMS, /tmp as HFS with and without SMS, and /tmp as TFS, each checking all 21 elements and that none is null. The no-SMS cases should supply non-blank class names, and the SMS cases a non-blank volume serial, to prove that the unused group is ignored. Selecting both file systems should give the /dev row followed by the /tmp row, with no value carried from one to the other.

@@ -327,7 +327,8 @@
 	/**
 	 * Builds each row as 21 columns, with SPACE in every column it does not use. Column 11 holds
 	 * the type (HFS or TFS), which load later matches, and column 14 holds the options string that
-	 * load parses, so the two methods must agree on this layout.
+	 * load parses, so the two methods must agree on this layout. Rows start out blank from
+	 * newMountRow, and setHfsColumns and setSmsColumns hold the layout shared by the HFS rows.
 	 */
 	public void save()
     {
@@ -338,43 +339,13 @@
 			CimDefaultPlugin.cvTrace.externalCall(parms, true , THISCLASS, functionName);
 		}
      	if (getDev == true) {
- 		Object[] dev = new Object[21];
-
-			dev[0] = getdev_hfs_dsName();
-			dev[1] = UssCONSTANTS.YES;   // alloc dataset now
-			// Amounts are stored as strings, so a primary amount of 1 becomes "1".
-			dev[2] = String.valueOf(getdev_hfs_primaryAmount());
-			dev[3] = String.valueOf(getdev_hfs_secondaryAmount());
-			// A radio-button id from the SMS page. The yes button fills the three SMS class
-			// columns and blanks the next two. Any other value blanks the classes and puts
-			// SYSALLDA and the entered volume serial in columns 8 and 9. load sets this string, so
-			// a bean that has not been loaded holds null here and the call throws.
-			if (getdev_sms_smsManaged().equalsIgnoreCase("RADIOBUTTON_yes_sms")){
-				dev[4] = UssCONSTANTS.YES;
-				dev[5] = getdev_sms_manClass();
-				dev[6] = getdev_sms_storageClass();
-				dev[7] = getdev_sms_dataClass();
-				dev[8] = UssCONSTANTS.SPACE;
-				dev[9] = UssCONSTANTS.SPACE;
-			}else{
-				dev[4] = UssCONSTANTS.NO;
-				dev[5] = UssCONSTANTS.SPACE;
-				dev[6] = UssCONSTANTS.SPACE;
-				dev[7] = UssCONSTANTS.SPACE;
-				dev[8] = "SYSALLDA";
-				dev[9] = getdev_sms_noSmsVolSer();
-			}
-			dev[10] = UssCONSTANTS.SPACE;
-			dev[11] = UssCONSTANTS.HFS;
-			dev[12] = "/dev";
-			dev[13] = UssCONSTANTS.RDWR;
-			dev[14] = UssCONSTANTS.SPACE;
-			dev[15] = UssCONSTANTS.SPACE;
-			dev[16] = UssCONSTANTS.SPACE;
-			dev[17] = UssCONSTANTS.SPACE;
-			dev[18] = UssCONSTANTS.SPACE;
-			dev[19] = UssCONSTANTS.SPACE;
-			dev[20] = UssCONSTANTS.SPACE;
+			Object[] dev = newMountRow();
+			setHfsColumns(dev, getdev_hfs_dsName(), "/dev",
+				getdev_hfs_primaryAmount(), getdev_hfs_secondaryAmount());
+			// load sets the SMS radio-button id, so a bean that has not been loaded holds null
+			// here and the call throws.
+			setSmsColumns(dev, getdev_sms_smsManaged(), getdev_sms_manClass(),
+				getdev_sms_storageClass(), getdev_sms_dataClass(), getdev_sms_noSmsVolSer());
 
 			// The row goes into the customize bean's shared mount table, which is the same table
 			// load scans.
@@ -382,65 +353,23 @@
 			mountFsTable.addRow(dev);
      	}
     	if (getTmp == true) {
-	        Object[] tmp = new Object[21];
+	        Object[] tmp = newMountRow();
 
 			// Any value other than the HFS radio id takes the TFS branch.
 			if(gettmp_choice_mountFileSys().equalsIgnoreCase("RADIOBUTTON_hfs")){
-				tmp[0] = gettmp_hfs_dsName();
-				tmp[1] = UssCONSTANTS.YES;
-				tmp[2] = String.valueOf(gettmp_hfs_primaryAmount());
-				tmp[3] = String.valueOf(gettmp_hfs_secondaryAmount());
-				if (gettmp_sms_smsManaged().equalsIgnoreCase("RADIOBUTTON_yes_sms")){
-					tmp[4] = UssCONSTANTS.YES;
-					tmp[5] = gettmp_sms_manClass();
-					tmp[6] = gettmp_sms_storageClass();
-					tmp[7] = gettmp_sms_dataClass();
-					tmp[8] = UssCONSTANTS.SPACE;
-					tmp[9] = UssCONSTANTS.SPACE;
-				}else{
-					tmp[4] = UssCONSTANTS.NO;
-					tmp[5] = UssCONSTANTS.SPACE;
-					tmp[6] = UssCONSTANTS.SPACE;
-					tmp[7] = UssCONSTANTS.SPACE;
-					tmp[8] = "SYSALLDA";
-					tmp[9] = gettmp_sms_noSmsVolSer();
-				}
-				tmp[10] = UssCONSTANTS.SPACE;
-				tmp[11] = UssCONSTANTS.HFS;
-				tmp[12] = "/tmp";
-				tmp[13] = UssCONSTANTS.RDWR;
-				tmp[14] = UssCONSTANTS.SPACE;
-				tmp[15] = UssCONSTANTS.SPACE;
-				tmp[16] = UssCONSTANTS.SPACE;
-				tmp[17] = UssCONSTANTS.SPACE;
-				tmp[18] = UssCONSTANTS.SPACE;
-				tmp[19] = UssCONSTANTS.SPACE;
-				tmp[20] = UssCONSTANTS.SPACE;
+				setHfsColumns(tmp, gettmp_hfs_dsName(), "/tmp",
+					gettmp_hfs_primaryAmount(), gettmp_hfs_secondaryAmount());
+				setSmsColumns(tmp, gettmp_sms_smsManaged(), gettmp_sms_manClass(),
+					gettmp_sms_storageClass(), gettmp_sms_dataClass(), gettmp_sms_noSmsVolSer());
 			}else{ // TFS
 				// TFS row: nothing is allocated, so the dataset columns are blank and column 0
 				// carries the fixed name /TMP.
 				tmp[0] = "/TMP";
 				tmp[1] = UssCONSTANTS.NO;
-				tmp[2] = UssCONSTANTS.SPACE;
-				tmp[3] = UssCONSTANTS.SPACE;
-				tmp[4] = UssCONSTANTS.SPACE;
-				tmp[5] = UssCONSTANTS.SPACE;
-				tmp[6] = UssCONSTANTS.SPACE;
-				tmp[7] = UssCONSTANTS.SPACE;
-				tmp[8] = UssCONSTANTS.SPACE;
-				tmp[9] = UssCONSTANTS.SPACE;
-				tmp[10] = UssCONSTANTS.SPACE;
 				tmp[11] = UssCONSTANTS.TFS;
 				tmp[12] = "/tmp";
-				tmp[13] = UssCONSTANTS.SPACE;
 				// Options column carries the size, e.g. 20 gives "-s 20".
 				tmp[14] = UssCONSTANTS.HYPH_S + gettmp_tfs_virtStorage();
-				tmp[15] = UssCONSTANTS.SPACE;
-				tmp[16] = UssCONSTANTS.SPACE;
-				tmp[17] = UssCONSTANTS.SPACE;
-				tmp[18] = UssCONSTANTS.SPACE;
-				tmp[19] = UssCONSTANTS.SPACE;
-				tmp[20] = UssCONSTANTS.SPACE;
 			}
 			CimTable mountFsTable = (CimTable) cBean.getMountFSs();
 			mountFsTable.addRow(tmp);
@@ -550,6 +479,54 @@
 	/* ********************************************************************* */
 	/* Private methods                                                       */
 	/* ********************************************************************* */
+
+	/**
+	 * Returns a mount table row of 21 columns with SPACE in every one of them.
+	 */
+	private Object[] newMountRow()
+	{
+		Object[] row = new Object[21];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = UssCONSTANTS.SPACE;
+		}
+		return row;
+	}
+
+	/**
+	 * Fills the columns common to the HFS rows, apart from the SMS ones. Amounts are stored as
+	 * strings, so a primary amount of 1 becomes "1".
+	 */
+	private void setHfsColumns(Object[] row, String dsName, String mountPoint, int primary, int secondary)
+	{
+		row[0] = dsName;
+		row[1] = UssCONSTANTS.YES;   // alloc dataset now
+		row[2] = String.valueOf(primary);
+		row[3] = String.valueOf(secondary);
+		row[11] = UssCONSTANTS.HFS;
+		row[12] = mountPoint;
+		row[13] = UssCONSTANTS.RDWR;
+	}
+
+	/**
+	 * Fills columns 4 to 9 of a row from newMountRow. smsManaged is a radio-button id from the SMS
+	 * page: the yes button fills the three SMS class columns, and any other value puts SYSALLDA
+	 * and the volume serial in columns 8 and 9. The columns not chosen keep their SPACE.
+	 */
+	private void setSmsColumns(Object[] row, String smsManaged, String manClass,
+		String storageClass, String dataClass, String volSer)
+	{
+		if (smsManaged.equalsIgnoreCase("RADIOBUTTON_yes_sms")){
+			row[4] = UssCONSTANTS.YES;
+			row[5] = manClass;
+			row[6] = storageClass;
+			row[7] = dataClass;
+		}else{
+			row[4] = UssCONSTANTS.NO;
+			row[8] = "SYSALLDA";
+			row[9] = volSer;
+		}
+	}
+
 	private CimMessage getCimMessagex(String textId)
 	{
 		String[] parms = new String[1];
